The notification history is only requested when its screen is created. If the user leaves the app with that screen open and comes back later, they still see the old list, and anything sent in the meantime is missing until they reopen the screen.

The history should reload when the user returns to the screen, without doubling the request made on first opening. Rows already shown should stay in place until a complete reply arrives. If there were no rows, show the progress bar instead of the empty message while waiting. An empty reply must always end with that message visible.

The history request sits at the end of onViewCreated, where the path is put together from codTipoDocumento and documentoIdentidad in shared preferences. That method runs once for each view. When the user switches to another app and returns, the fragment is normally stopped and started again with the same view, so nothing asks the server for a new history.

A concrete case shows the gap. The user opens the screen and notificaciones receives two entries. They go to another app, a third notification is recorded on the server, and they come back. With the present lines the screen still holds two entries. With the new ones, starting the screen again sends the request for the same document type and number, and the reply fills the list with all three.

The natural place for this is the pair onStop and onStart. onResume would be too eager, because it also runs after a short pause in which the screen never disappeared, such as a permission dialog on top. onStop means that the screen was no longer visible, which is the moment at which its content can reasonably be considered out of date.

onStart also runs directly after onViewCreated on first opening, so an unconditional request there would fetch the same history twice. I therefore keep a boolean, refreshOnStart, which starts as false, is set in onStop and is consumed in onStart. onViewCreated resets it as well. That matters if the same fragment instance returns from the back stack: it has been stopped, its view is built again, and onViewCreated has already sent a request by the time onStart runs. Without the reset that path would send two.

Both paths need the same request, so I give it its own method, requestHistory, and let onViewCreated and onStart call it. The preferences are then read again on every refresh, not remembered from the first load. If the stored document has changed while the screen was stopped, the next request uses the current one. The path itself does not change: type 1 and document 123 still give generic/get/listarHistorialNotificaciones/1/123.

What the user sees while waiting depends on what is already there. With rows on screen, I leave them alone and show no progress bar, because an old list is more useful than an obscured one, and a refresh that never gets an answer then costs nothing visible. With no rows, I hide the empty message and show the progress bar, since claiming that there are no notifications while asking for them is misleading. If that request fails, the bar probably stays, as it probably does on a failed first load; how BaseFragment reports failures still has to be checked.

Keeping the rows also has to hold inside onListResponse. At present it clears notificaciones before it reads a single element, and each element needs titulo, mensaje and fechaRegistro. Suppose five rows are on screen and a reply has two elements, the second without mensaje. The present lines clear the five, add the first new entry, and then throw, so the adapter's list holds one entry while the adapter has not been told of any change. That is a poor state for a RecyclerView, and a refresh makes it much easier to reach.

So I parse into a local list, received, and only touch notificaciones once the loop has finished. In the same example the exception still leaves the method as before, but the five entries are still there. The list must keep being filled in place, because it is the instance that the adapter was given; assigning a new one is impossible with a final field and would disconnect the adapter anyway. Hence clear followed by addAll. A repeated reply still replaces the entries and does not append duplicates.

The empty branch needs a correction for the same reason. It sets the message text but leaves the visibility alone, while a non-empty reply hides the view with GONE. That is harmless when one view gets one reply, but not when a second can follow. Take a first reply with one notification and a second that is an empty array: the text would be set on a hidden view and the user would see a blank screen. Setting View.VISIBLE next to the text makes the result independent of what came before, and it also undoes the hiding done in onStart. If the layout already starts with that view visible, the first load looks the same as today.

I considered guarding against a request that is still in flight when the user returns. A loading flag would have to be cleared on failure too, and I would only be clearing it in onListResponse, so one failed request could block every later refresh. Allowing two requests is safer: each complete reply replaces the whole list, so the worst case is a short redraw, or an older reply landing last until the next return. I also leave out a minimum interval, since it would bring back the stale list for short absences and need a number that nothing here suggests.

Callers need no change. The home activity and the menu listener create the fragment with the no-argument constructor, and the click dispatcher only casts to it. The new state is private, the existing public fields keep their names and types, and the lifecycle methods call through to super first.

A test should pin down the number of requests: one after first opening, a second after a stop and start, and only one more when the view is rebuilt after a stop. It should also deliver a non-empty reply followed by an empty one and expect the message to be visible, and deliver a reply with a missing mensaje after a good one and expect the earlier entries to remain. Finally, starting again with no entries should show the progress bar and hide the message, while starting again with entries should alter neither.

@@ -6,6 +6,10 @@
  * mensaje and fechaRegistro, shows or hides the empty-state text, notifies the adapter and hides
  * the progress bar. onViewCreated must have run first, because onListResponse uses the views it
  * binds.
+ *
+ * When the screen is started again after having been stopped, onStart requests the history once
+ * more, so notifications that arrived in the meantime appear. Rows already shown stay in place
+ * until a complete reply replaces them.
  */
 package app.delivery;
 
@@ -45,6 +49,11 @@
      * adapter.
      */
     public final ArrayList notificaciones = new ArrayList();
+    /**
+     * Set when the screen is stopped, so that the next onStart asks for the history again. A newly
+     * created view resets it, because onViewCreated sends its own request.
+     */
+    private boolean refreshOnStart = false;
 
     @Override /*Lifecycle*/
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,46 @@
         }
         foundView.setOnClickListener(new ClickDispatcher(16,this));
 
+        this.refreshOnStart = false;
+        this.requestHistory();
+    }
+
+    @Override /*Lifecycle*/
+    public final void onStart() {
+        super.onStart();
+        // The start that follows onViewCreated needs no request, as one has just been sent.
+        if (!this.refreshOnStart) {
+            return;
+        }
+        this.refreshOnStart = false;
+        // Existing rows stay on screen during the refresh. Without rows, the progress bar takes
+        // the place of the empty-state text until the reply arrives.
+        if (this.notificaciones.isEmpty()) {
+            TextView emptyView = this.mTextEmptyView;
+            if (emptyView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextEmptyView");
+            }
+            emptyView.setVisibility(View.GONE);
+            ProgressBar progressBar = this.mProgressBar;
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        this.requestHistory();
+    }
+
+    @Override /*Lifecycle*/
+    public final void onStop() {
+        super.onStop();
+        this.refreshOnStart = true;
+    }
+
+    /**
+     * Requests the history for the document currently held in shared preferences. The reply comes
+     * in through onListResponse.
+     */
+    private void requestHistory() {
         SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("data_audifarmapp", Context.MODE_PRIVATE);
         // The path holds codTipoDocumento (default 1) and documentoIdentidad (default empty) from
         // shared preferences. For example, type 1 and document 123 give
@@ -97,9 +146,9 @@
     public final void onListResponse(JSONArray jsonArray) {
         try {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-            // Clearing first makes a repeated reply replace the list rather than append
-            // duplicates.
-            this.notificaciones.clear();
+            // The reply is read into a separate list first, so one with a broken element leaves
+            // the rows from the previous reply as they were.
+            ArrayList received = new ArrayList();
             int length = jsonArray.length();
             for (int i = 0; i < length; ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -116,17 +165,23 @@
                 Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
                 String fecha = value;
                 NotificationInboxItem notification = new NotificationInboxItem(titulo, mensaje, fecha);
-                this.notificaciones.add(notification);
-            }
-
-            // An empty result sets the empty-state message and leaves the view's visibility
-            // unchanged; a non-empty result hides it with GONE (8).
+                received.add(notification);
+            }
+            // Clearing before adding makes a repeated reply replace the list rather than append
+            // duplicates.
+            this.notificaciones.clear();
+            this.notificaciones.addAll(received);
+
+            // An empty result sets the empty-state message and makes the view visible, since an
+            // earlier reply or onStart may have hidden it; a non-empty result hides it with
+            // GONE (8).
             if (this.notificaciones.isEmpty()) {
                 TextView emptyView = this.mTextEmptyView;
                 if (emptyView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTextEmptyView");
                 }
                 emptyView.setText(R.string.fragment_notifications_empty_view);
+                emptyView.setVisibility(View.VISIBLE);
             } else {
                 TextView emptyView = this.mTextEmptyView;
                 if (emptyView == null) {
